The stat-change test builds its flags by hand with shift arithmetic, which needs a comment on operator precedence and makes a new case easy to get wrong. Tests should be able to give a stat index and a signed stage directly. Falls for the same stat should also be covered.

Right now the stat test calls fx("~stat", 2, caster, …) four times. Each call packs the flags inline, for example 4 | (2 + 8) << 4 or 1 | 8 << 4. Those expressions are only correct because shift binds tighter than |, and the test spends a comment explaining that. The packing rule itself is simple: the stat index goes in the low four bits and the stage plus 8 goes above them. But it is written out again at every call, and one misplaced parenthesis would quietly produce a different stat or stage. The existing fx and hit helpers already hide the fixed packet fields. A third helper for stat changes fits that pattern.

I want a small stat(caster, stat, stage) helper that takes the signed stage and does the packing once. I prefer this to parenthesising every call site more carefully, because the rule then lives in one place and a new case is one readable line. The helper still goes through fx, so the packet shape is exactly what the test sends today. The same values come out: stat(MINE, 4, 2) gives 4 | 10 << 4 = 164, and stat(FOE, 1, 0) gives 1 | 8 << 4 = 129, which is the no-line case.

With the helper in place, I can add a case cheaply. Velocidad is currently only checked rising. A fall on it, stat(MINE, 4, -1), packs to 4 | 7 << 4. Ataque at -1 already reads "fell!", and the message seems to depend only on the stage while the stat name depends only on the index. So this case should probably read "Pikachu's Velocidad fell!". It pins down that the stat name and the stage direction are decoded independently, for the own fighter as well as the foe.

The existing expectations stay as they are and in the same order, and the new line is appended at the end. The stage 0 case stays, so the no-line rule is still checked. The precedence comment in the test no longer applies, so I replace it with one that describes the arguments. The packing note moves to the helper.

@@ -55,6 +55,12 @@
         Log.hit(new Packets.HitS2C(entity, amount, 50, 80, flags, 0, 0, 0));
     }
 
+    private static void stat(int caster, int stat, int stage) {
+        // The stat index sits in the low four bits of the flags and the stage plus 8 above them,
+        // so a stage of 0 packs to 8 << 4.
+        fx("~stat", 2, caster, stat | (stage + 8) << 4);
+    }
+
     private static List<String> lines() {
         return Log.recent(100).stream().map(l -> l[0]).toList();
     }
@@ -73,15 +79,15 @@
 
     @Test
     void statChangesReadTheStatAndTheStageFromTheFlags() {
-        // Shift binds tighter than |, so the stat index sits in the low four bits and the stage
-        // plus 8 sits above them. For example, 4 | 10 << 4 is stat 4 at +2, which reads as rose
-        // sharply. A stage of 0 (8 << 4) gives no line.
-        fx("~stat", 2, MINE, 4 | (2 + 8) << 4);
-        fx("~stat", 2, FOE, 0 | (-1 + 8) << 4);
-        fx("~stat", 2, FOE, 1 | (-7 + 8) << 4);
-        fx("~stat", 2, FOE, 1 | 8 << 4);
+        // Each call names the stat index and the signed stage. Stat 4 at +2 reads as rose
+        // sharply, the same stat at -1 as fell, and a stage of 0 gives no line.
+        stat(MINE, 4, 2);
+        stat(FOE, 0, -1);
+        stat(FOE, 1, -7);
+        stat(FOE, 1, 0);
+        stat(MINE, 4, -1);
         assertEquals(List.of("Pikachu's Velocidad rose sharply!", "Bulbasaur's Ataque fell!",
-                "Bulbasaur's Defensa won't go any lower!"), lines());
+                "Bulbasaur's Defensa won't go any lower!", "Pikachu's Velocidad fell!"), lines());
     }
 
     @Test
